CategoryChangedWorker finishes with the same bare success whatever happened to the game item. A saved correction, an item that needed nothing, a failed lookup and a failed add all look identical to anyone observing the work, and the failed add is only logged. Please have a successful run state the item's outcome in its output data, under the key `itemOutcome`, with one of `updated`, `unchanged`, `notLoaded`, `addRequested` or `addFailed`. The value should describe the run that succeeded, not earlier attempts. Which runs succeed, retry or fail must stay as it is.

When nothing throws, `doWork` calls `performCategoryChanged` and then returns `Result.success()` with no output data. `performCategoryChanged` returns nothing either, so whatever it learned about the game item is gone by the time the result is built. An observer of the work sees only that it succeeded.

The case that bothers me most is the add path. When `getGameItemUseCase` throws, `onFailure` calls `addPackageIfServerCategoryIsGame`, and that function catches every `Throwable` and logs "AddGameItem Failed". Take `packageName` "com.example.puzzle" with `serverCategory` "game", where both the lookup and the add task throw. Today the log line is written, the bookmark step runs, and, if that step does not throw, the work ends as `Result.success()` with empty output. With the new lines the same run still succeeds, but its output data holds `itemOutcome` = "addFailed".

The quieter cases have the same gap. If the lookup fails and `serverCategory` is null, the add function returns at its first check, so the event has no effect on the item, yet the present result is again an empty success. It becomes a success carrying "notLoaded". If the lookup works and `gameItemRefreshed` is still false at the end, `update` is not called and the outcome is "unchanged"; if `update` is called and returns, the outcome is "updated".

I could turn a failed add into `Result.retry()` instead, but the comment in that catch says that add failures are swallowed so that they never make the worker retry or fail. That is a deliberate choice, and overturning it would change when the work runs again. Reporting leaves the choice intact and still makes the failure observable. I also leave the bookmark step out of the report: its exceptions already propagate to `doWork`, so a failure there is not hidden in the way that a failed add is.

A single string value suits this better than several booleans, because the five outcomes exclude each other. `performCategoryChanged` starts from `ITEM_UNCHANGED`, switches to `ITEM_UPDATED` only after `update` has returned, and otherwise takes whatever the add function returns. If `update` throws, the exception leaves `performCategoryChanged` as before and no outcome is produced. The key and the values become public constants in a companion object, so that an observer does not have to repeat the literals.

I have to be careful with the name for an add that does not throw. The collector throws `AbortFlowException` on the first emitted value, without looking at what that value is, and `rethrowIfNotOwner` presumably lets the collector's own exception pass quietly. A flow that completes without emitting anything also reaches the end of the inner `try`. Neither case proves that the item is now stored, so "added" would claim too much, and I use "addRequested". The comment saying that a rethrown exception is only logged becomes incomplete, because it now also yields `ITEM_ADD_FAILED`, so I correct it.

Retries need a word in the KDoc. If one run saves the item and the bookmark step then throws, `doWork` may ask for a retry, and the next run probably finds the item already correct and reports "unchanged". The value therefore describes the successful run alone. Carrying the outcome across attempts would need stored state, which is too much for this purpose. On the caller side, `GosEventReceiver` builds its request with `OneTimeWorkRequestBuilder<CategoryChangedWorker>()`, and the constructor keeps its parameters, so both it and the Dagger component still compile. WorkManager does pass output data on to chained work, so it remains to be checked whether anything is chained after this worker; the new key at least differs from `packageName` and `serverCategory`.

Tests should pin down all five values, each with a successful result: a saved item, an item that needs no change, a failed lookup with a null category, a failed lookup followed by an add flow that emits, and a failed lookup followed by an add task that throws. I would add an add flow that completes empty, expecting "addRequested". One more test should make `update` throw on the first attempt and expect a retry, which shows that reporting has not altered the error path.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.samsung.android.game.gamehome.app_domain.usecase.GetGameItemUseCase
 import com.samsung.android.game.gamehome.app_domain.usecase.bookmark.GetBookmarksUseCase
 import com.samsung.android.game.gamehome.app_domain.usecase.bookmark.DeleteBookmarksUseCase
@@ -40,17 +41,39 @@
     private val addGameItemTask: AddGameItemTask
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /** Output data key of a successful run. Its value is one of the ITEM_ constants below. */
+        const val KEY_ITEM_OUTCOME = "itemOutcome"
+
+        /** The stored item was changed and saved. */
+        const val ITEM_UPDATED = "updated"
+
+        /** The stored item needed no change, so nothing was saved. */
+        const val ITEM_UNCHANGED = "unchanged"
+
+        /** Loading failed and the category is not "game", so no add was tried. */
+        const val ITEM_NOT_LOADED = "notLoaded"
+
+        /** Loading failed and the add task was collected without an error. */
+        const val ITEM_ADD_REQUESTED = "addRequested"
+
+        /** Loading failed and the add task threw. */
+        const val ITEM_ADD_FAILED = "addFailed"
+    }
+
     /**
      * A missing or empty packageName fails at once and is never retried. A null serverCategory is
-     * allowed, and every later check treats it as not "game".
+     * allowed, and every later check treats it as not "game". A successful run reports what
+     * happened to the item under KEY_ITEM_OUTCOME. The value covers that run only, not earlier
+     * attempts.
      */
     override suspend fun doWork(): Result {
         val packageName = inputData.getString("packageName") ?: ""
         val newServerCategory = inputData.getString("serverCategory")
         if (packageName.isEmpty()) return Result.failure()
         return runCatching {
-            performCategoryChanged(packageName, newServerCategory)
-            Result.success()
+            val itemOutcome = performCategoryChanged(packageName, newServerCategory)
+            Result.success(workDataOf(KEY_ITEM_OUTCOME to itemOutcome))
         }.getOrElse { e ->
             AppLog.error("CategoryChangedWorker failed (attempt=$runAttemptCount): $e")
             // runAttemptCount starts at 0, so counts 0, 1 and 2 retry and the run with count 3
@@ -61,14 +84,16 @@
 
     /**
      * A failed lookup is absorbed by runCatching and sent to the add path. An exception from
-     * update inside onSuccess, or from the bookmark step, propagates to doWork.
+     * update inside onSuccess, or from the bookmark step, propagates to doWork. Returns the
+     * ITEM_ constant that describes what happened to the item.
      */
     private suspend fun performCategoryChanged(
         packageName: String,
         serverCategory: String?
-    ) {
+    ): String {
         AppLog.info("CategoryChangedWorker: $packageName serverCategory=$serverCategory")
 
+        var itemOutcome = ITEM_UNCHANGED
         var gameItemRefreshed = false
         runCatching {
             getGameItemUseCase(packageName)
@@ -95,24 +120,26 @@
             // update call.
             if (gameItemRefreshed) {
                 updateGameItemUseCase.update(gameItem)
+                itemOutcome = ITEM_UPDATED
             }
         }.onFailure {
             // 게임 아이템 조회에 실패하면 serverCategory가 game일 때 아이템 추가 시도
-            addPackageIfServerCategoryIsGame(packageName, serverCategory)
+            itemOutcome = addPackageIfServerCategoryIsGame(packageName, serverCategory)
         }
 
         // serverCategory가 game인 경우에만 중복 북마크 확인 후 삭제
         if (serverCategory == "game") {
             tryDeleteBookmarkItemIfContainsOnce(packageName)
         }
+        return itemOutcome
     }
 
     private suspend fun addPackageIfServerCategoryIsGame(
         packageName: String,
         serverCategory: String?
-    ) {
+    ): String {
         // serverCategory가 "game"이 아닌 경우 바로 return
-        if (serverCategory != "game") return
+        if (serverCategory != "game") return ITEM_NOT_LOADED
         try {
             // The task receives a one-element list holding only this package.
             val addGameItemFlow = addGameItemTask(listOf(packageName))
@@ -127,12 +154,16 @@
             try {
                 addGameItemFlow.collect(collector)
             } catch (e: AbortFlowException) {
-                // Anything rethrown here is caught by the outer catch and only logged.
+                // Anything rethrown here is caught by the outer catch, logged and reported as
+                // ITEM_ADD_FAILED.
                 e.rethrowIfNotOwner(collector)
             }
+            // The emitted value is not inspected, so this does not claim that the item is stored.
+            return ITEM_ADD_REQUESTED
         } catch (e: Throwable) {
             // Add failures are swallowed, so a failed add never makes the worker retry or fail.
             AppLog.instance.error("AddGameItem Failed : $packageName, err=$e")
+            return ITEM_ADD_FAILED
         }
     }
 
